On the ID-card verification screen, submission is allowed as soon as any photo upload has started. If a second photo then fails to upload or cannot be read, the name and number of the first stay in the fields and can be submitted against a photo they did not come from.

Submission should go ahead only when the latest photo has been uploaded and recognized, even if the details are typed by hand. Otherwise the user should be told what state that photo is in. Choosing another photo while one is being processed should be declined with a message.

The weak spot is the photo check in submit. It asks only whether getUploadImageData() is null, and the comment above it admits that this passes once any upload has started, because the model creates the object before sending the request. So the check tells "no photo was ever chosen" apart from everything else, and nothing more. An upload still running, an upload that failed and a photo that could not be read all look the same as a good one.

That would matter less if the fields were always emptied when a photo goes wrong, but they are not. When recognition comes back without a number or a name, the present code shows a toast and returns before it touches either field. When the upload itself fails, it dismisses the loading message, shows the error text and leaves the fields alone. Only a failed recognition request clears them.

Take a concrete run. The user picks photo A, and recognition returns the name 张三 and some number, which land in the fields. The user then picks photo B, and recognition returns a card with an empty number. The toast says 身份证号无法识别，请重新上传, yet the fields still hold A's details. On submit, getUploadImageData() is not null, the name and number are not empty, and verifyIdentity is called with A's details while the model's latest upload is B.

With the new lines the same run ends differently. The empty number puts the photo into UNREADABLE, the toast reads the same as before, and a press on submit shows that same sentence and returns. No submission goes to the server until a photo is read successfully. If B is picked again and is read this time, its details replace A's, the state becomes RECOGNIZED and submission carries on to the name and number checks as it does now.

The root cause is that the presenter does not remember how far the latest photo has got; it infers it from an object the model happens to create early. I want that progress held explicitly, so I use a small private enum, PhotoState, covering no photo, uploading, upload failed, recognizing, recognition failed, unreadable and recognized. Each value except the last carries the message a user should see when submitting at that point. That keeps submit to one condition and one toast, instead of a ladder of cases that could drift away from the states.

An alternative the code suggests is to test whether imagePath on the upload object is set. That would probably catch a failed upload, but it says nothing about recognition: in the example above, B has an image path and still has no usable details. Another is to clear the fields on every kind of failure. The comment in the recognition failure branch says that showOcrName(null) also disables the name input, so after a mere upload failure the user would lose a name that may have been filled in before any photo was taken. Blocking the submission fixes the mismatch without that side effect.

The fields therefore keep their present behaviour in every branch. An unreadable photo leaves them as they are, a failed recognition request clears them except for the name in type 2, and a good result fills them, again leaving the type 2 name alone. What changes is whether they can be submitted.

There is one consequence I accept on purpose. Today, after an unreadable photo, someone could type a number by hand and submit it. From now on that is refused until a photo has been recognized. The existing toast already tells the user to upload again, so the check now agrees with the message. Correcting a recognized name or number by hand is still fine, since the state stays RECOGNIZED when text is edited.

Overlapping photos need a decision too. If a second photo starts while the first is still running, both share the model's one upload object, and recognition reads imagePath from it only after the upload has succeeded. I considered numbering the attempts and ignoring late results, but a late upload could probably still write into that shared object, and the presenter could not undo it. Declining the second photo while the first is in progress is simpler and sound. The loading message probably blocks most such taps anyway.

The cost of declining is that an unfinished photo must always reach an end. Every callback in the chain therefore has to move the state out of UPLOADING or RECOGNIZING. Upload success leads into recognition, upload failure sets UPLOAD_FAILED, and the recognition callbacks end in RECOGNIZED, UNREADABLE or RECOGNIZE_FAILED. This relies on ExecuteObserver always finishing in onSuccess or onFail, which is probably so but should be checked, for instance when a request is cancelled.

Recognition is at present nested inside the upload callback, two anonymous classes deep. With a state assignment in every branch that becomes hard to follow, so I move recognition into its own private method, recognizePhoto, which sets the state and the loading text for its step. The calls to the view and the model stay in the same order. I set RECOGNIZED only after the image and fields have been updated, so the state never claims more than the screen shows.

The order of checks in submit stays as it is: the agreement first, then the photo, then the name and number. A user who has taken no photo still reads 请先拍摄身份证正面（头像面）照, because that is the message carried by NONE. One who submits during an upload now reads 照片上传中，请稍候 instead of slipping past the check.

Nothing changes for the code that creates this presenter. PersonalVerifiedOcrFragment constructs it without arguments, and the new field simply starts at NONE. The signatures of selectPicture, onPictureResult and submit are the same. The class comment and the short comment in selectPicture describe the flow, so they have to mention the new conditions as well.

Tests with a fake view and model should pin down the sequence rather than the enum. After a good photo, submit reaches verifyIdentity. After a good photo followed by an unreadable one, a failed upload or a failed recognition request, it does not, and the matching message is shown. A third good photo opens it again. A photo chosen while an upload is pending must cause no second uploadIdCardImage call, and one chosen after a failure must be accepted. Type 2 deserves its own case, to confirm that its name is never overwritten or cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs ID-card photo verification between PersonalVerifiedOcrFragment and
  * PersonalVerifiedOcrModel. initData records the launch type and sets up the name field. A chosen
- * photo is uploaded and then recognized, and recognition fills the name and number fields. submit
- * validates the inputs and calls verifyIdentity. On success it saves any customer address and
+ * photo is uploaded and then recognized, and recognition fills the name and number fields. The
+ * presenter tracks how far the latest photo has got and takes no other photo while one is being
+ * processed. submit requires the latest photo to have been recognized, validates the inputs and
+ * calls verifyIdentity. On success it saves any customer address and
  * either returns a RealNameInfo or opens station verification. A 105001 failure shows the cover
  * dialog, and confirming it sets the model's cover flag and makes the view submit again.
  */
@@ -31,6 +33,39 @@
      * decides the endpoint from it.
      */
     private int verifyType;
+
+    /**
+     * How far the latest photo has got. Each state carries the message for a user who tries to
+     * submit at that point. Only RECOGNIZED lets a submission through, so it has no message.
+     */
+    private enum PhotoState {
+        NONE("请先拍摄身份证正面（头像面）照"),
+        UPLOADING("照片上传中，请稍候"),
+        UPLOAD_FAILED("照片上传失败，请重新上传"),
+        RECOGNIZING("照片识别中，请稍候"),
+        RECOGNIZE_FAILED("照片识别失败，请重新上传"),
+        UNREADABLE("身份证号无法识别，请重新上传"),
+        RECOGNIZED(null);
+
+        final String submitHint;
+
+        PhotoState(String submitHint) {
+            this.submitHint = submitHint;
+        }
+
+        /**
+         * True while a request for the photo is still running.
+         */
+        boolean isInProgress() {
+            return this == UPLOADING || this == RECOGNIZING;
+        }
+    }
+
+    /**
+     * State of the latest photo. The name and number fields may still show the details of an
+     * earlier photo unless this is RECOGNIZED.
+     */
+    private PhotoState photoState = PhotoState.NONE;
 
     @Override
     void initData(Bundle bundle) {
@@ -60,7 +95,8 @@
 
     @Override
     public void selectPicture(String picturePath) {
-        // Photo selection simply starts the upload-then-recognize chain.
+        // Photo selection starts the upload-then-recognize chain, unless an earlier photo is still
+        // going through it.
         onPictureResult(picturePath);
     }
 
@@ -109,53 +145,72 @@
 
     @Override
     public void onPictureResult(String path) {
-            // Two steps run in sequence: upload, then recognition using the uploaded imagePath as
-            // the front image and no back image. Each step swaps the loading message.
+            // The model holds one upload at a time, so another photo has to wait until the current
+            // one has succeeded or failed.
+            if (photoState.isInProgress()) {
+                getView().showToastMessage(photoState.submitHint);
+                return;
+            }
+            // Two steps run in sequence: upload, then recognition in recognizePhoto. Each step
+            // records its state and swaps the loading message.
+            photoState = PhotoState.UPLOADING;
             getView().showLoading("上传中");     // 上传图片
             getModel().uploadIdCardImage(path, new ExecuteObserver<Boolean>() {
                 @Override
                 protected void onSuccess(Boolean aBoolean) throws Exception {
                     getView().dismissLoading();
-                    getView().showLoading("识别中");
-                    getModel().recognizeIdCard(getModel().getUploadImageData().imagePath, null, new ExecuteObserver<IdentityCardBean>() {
-                        @Override
-                        protected void onSuccess(IdentityCardBean idCard) throws Exception {
-                            getView().dismissLoading();
-                            // Recognition counts as failed unless both the number and the name
-                            // came back, and the fields are left untouched in that case.
-                            if (idCard == null || TextUtils.isEmpty(idCard.identityCardNum) ||
-                                    TextUtils.isEmpty(idCard.identityCardName)) {
-                                getView().showToastMessage("身份证号无法识别，请重新上传");
-                                return;
-                            }
-                            getView().showCardImage("file:///" + path);
-                            if (verifyType != 2) {
-                                getView().showOcrName(idCard);
-                            }
-                            getView().showOcrNumber(idCard);
-                        }
-
-                        @Override
-                        protected void onFail(int code, String msg) throws Exception {
-                            getView().dismissLoading();
-                            getView().showToastMessage(msg);
-                            // On recognition failure, both fields are cleared and the name input
-                            // is disabled, except that type 2 keeps its locked name.
-                            if (verifyType != 2) {
-                                getView().showOcrName(null);
-                            }
-                            getView().showOcrNumber(null);
-                        }
-                    });
-
+                    recognizePhoto(path);
                 }
 
                 @Override
                 protected void onFail(int code, String msg) throws Exception {
+                    photoState = PhotoState.UPLOAD_FAILED;
                     getView().dismissLoading();
                     getView().showToastMessage(msg);
                 }
             });
+    }
+
+    /**
+     * Recognizes the photo that has just been uploaded, using its imagePath as the front image and
+     * no back image. The local path is only used to show the photo.
+     */
+    private void recognizePhoto(final String path) {
+        photoState = PhotoState.RECOGNIZING;
+        getView().showLoading("识别中");
+        getModel().recognizeIdCard(getModel().getUploadImageData().imagePath, null, new ExecuteObserver<IdentityCardBean>() {
+            @Override
+            protected void onSuccess(IdentityCardBean idCard) throws Exception {
+                getView().dismissLoading();
+                // The photo counts as unreadable unless both the number and the name came back.
+                // The fields are left untouched in that case, but cannot be submitted.
+                if (idCard == null || TextUtils.isEmpty(idCard.identityCardNum) ||
+                        TextUtils.isEmpty(idCard.identityCardName)) {
+                    photoState = PhotoState.UNREADABLE;
+                    getView().showToastMessage(photoState.submitHint);
+                    return;
+                }
+                getView().showCardImage("file:///" + path);
+                if (verifyType != 2) {
+                    getView().showOcrName(idCard);
+                }
+                getView().showOcrNumber(idCard);
+                photoState = PhotoState.RECOGNIZED;
+            }
+
+            @Override
+            protected void onFail(int code, String msg) throws Exception {
+                photoState = PhotoState.RECOGNIZE_FAILED;
+                getView().dismissLoading();
+                getView().showToastMessage(msg);
+                // On recognition failure, both fields are cleared and the name input is disabled,
+                // except that type 2 keeps its locked name.
+                if (verifyType != 2) {
+                    getView().showOcrName(null);
+                }
+                getView().showOcrNumber(null);
+            }
+        });
     }
 
     @Override
@@ -164,10 +219,10 @@
             getView().showToastMessage("请先勾选隐私协议");
             return;
         }
-        // This check passes once any upload has started, because the model creates the object
-        // before sending the request.
-        if (getModel().getUploadImageData() == null ) {
-            getView().showToastMessage("请先拍摄身份证正面（头像面）照");
+        // Only the latest photo counts. Unless it has been recognized, the name and number may
+        // still be those of an earlier photo.
+        if (photoState != PhotoState.RECOGNIZED) {
+            getView().showToastMessage(photoState.submitHint);
             return;
         }
         if (TextUtils.isEmpty(verifyName)) {
